When one of these donation-fragment tests fails, the report says very little. Most assertions carry no message, so a failure shows only "expected true" or two bare URLs. If the fragment stops installing a WebViewClient, or a handled link starts no activity, the test dies with a NullPointerException rather than an assertion about what went wrong. Every check should state which routing or warning rule it guards, and the missing client or missing started activity should be reported as a clear assertion failure. The existing checks must stay exactly as strict as they are.

The two tests cover the donation fragment's WebView. One checks the URL the catalogue is loaded with and how the WebViewClient routes three kinds of link: a same-host link, an intent: link that has a browser_fallback_url, and a mailto: link. The other checks that only a main-frame error shows the warning layout. Almost every assertion is a bare assertTrue, assertFalse or assertEquals. A failure therefore reads "java.lang.AssertionError" with no text, or an expected/actual pair of long URLs, and the reader has to work out from line numbers which rule broke.

Two steps fail in a worse way than that. The client comes from shadowOf(donation.webView).getWebViewClient() and is used straight away in both tests. If the fragment ever stops calling setWebViewClient, the first use of client throws a NullPointerException. The same thing happens in the mailto: part: shadowOf(main).getNextStartedActivity() returns null when no activity was started, and started.getAction() then throws. In both cases the real fault is "the fragment did not do X", but the stack trace points at the test's own dereference.

My plan is to keep every existing check and its expected values exactly as they are. Each assertion gets a message that states the rule it pins down. Three assertNotNull guards go in: one for the client in each test, and one for the started intent. That needs the assertNotNull static import, which I add next to the other org.junit.Assert imports in alphabetical order. No check is dropped or loosened.

A try/catch around the dereferences could rethrow with a message, but it would be noisier and would hide the stack. The Robolectric shadow could perhaps be asked for a different accessor, but that would change what is tested. I also considered adding new behavioural checks. One would be that no activity is started for the unresolved intent: link. Another would be that the warning is hidden before any error. I decided against both. Whether the client still tries startActivity before falling back, and how the warning layout starts out, probably depend on fragment code that still has to be checked. Asserting them could make the tests wrong rather than clearer. So the scope stays at making the existing expectations explain themselves.

In the intent: case I pull the long intent URL into a local variable, intentUrl. The assertTrue message can then include the exact link that was not handled, and the call to shouldOverrideUrlLoading reads on one line. The string is built from the same pieces as before: the same prefix, Uri.encode(fallback) and ";end". The value passed to the client is identical. The following assertEquals gets a message saying an unresolved intent: link must load its decoded browser_fallback_url. That message matters because the likeliest regression there is loading the still-encoded form.

For the mailto: case, the assertTrue message says a mailto link with a registered app must be handled by the client. The new assertNotNull on started includes the mail URL, so a client that returns true without starting anything fails with a readable message instead of an NPE. The two following assertEquals name the action and the data. For the first URL check, the message says what the catalogue URL must carry: the partner id, the static flag and the signed-in email. The existing comment about the USERNAME from signIn still holds. The same-host assertFalse says such a link must be left to the WebView.

In the error test, the client lookup gets the same assertNotNull. The two warningLayout checks get messages that include the error's description. The sub-frame case says the warning must stay hidden, and the main-frame case says it must show. The description comes from the anonymous WebResourceError, so the message reads, for example, "a main-frame error (host not found) must show the warning". Calling getDescription on that anonymous object has no side effects.

Here is how a failure reads now and after the change. Suppose the fragment routes the mailto: link by returning true but never calls startActivity. Today the test fails with a NullPointerException at started.getAction(). With the guard it fails with "the client returned true for mailto:help@library.example but started no activity". Second case: suppose the fragment shows the warning for every error. Today the first assertFalse fails with a bare AssertionError. Afterwards it reports "an error on a request that is not for the main frame (host not found) must leave the warning hidden".

For passing runs nothing changes. The same URLs are loaded, the same client calls are made in the same order, and the same values are compared. The assertNotNull checks pass whenever the old code would have gone on without an NPE. The edge case to watch is that the new message strings must not call anything that could itself throw on a null. For that reason the started-intent message uses only mail, never started. The intent: message uses intentUrl, which is built before the call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +28,25 @@
         Main main = launch();
         DonationWebFragment donation = (DonationWebFragment) showTab(main, 5);
         // The email in the URL is the USERNAME that ServerTestBase.signIn stored.
-        assertEquals("https://donasi.library.example/katalog?id_mitra=1191&static=true&email=ana@library.example",
+        assertEquals("the catalogue URL must carry the partner id, the static flag and the signed-in email",
+                "https://donasi.library.example/katalog?id_mitra=1191&static=true&email=ana@library.example",
                 shadowOf(donation.webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(donation.webView).getWebViewClient();
+        assertNotNull("the fragment must install a WebViewClient on its WebView", client);
 
         // A link on the catalogue's own host returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(donation.webView, "https://donasi.library.example/katalog/2"));
+        assertFalse("a link on the catalogue's own host must be left to the WebView",
+                client.shouldOverrideUrlLoading(donation.webView, "https://donasi.library.example/katalog/2"));
 
         String fallback = "https://donasi.library.example/fallback";
         // No app is registered for this intent here, so the client handles the link by loading its
         // browser_fallback_url in decoded form.
-        assertTrue(client.shouldOverrideUrlLoading(donation.webView, "intent://pay/#Intent;scheme=wallet;package=com.example.wallet;S.browser_fallback_url="
-                + Uri.encode(fallback) + ";end"));
-        assertEquals(fallback, shadowOf(donation.webView).getLastLoadedUrl());
+        String intentUrl = "intent://pay/#Intent;scheme=wallet;package=com.example.wallet;S.browser_fallback_url="
+                + Uri.encode(fallback) + ";end";
+        assertTrue("an intent: link with no matching app must be handled by the client: " + intentUrl,
+                client.shouldOverrideUrlLoading(donation.webView, intentUrl));
+        assertEquals("an unresolved intent: link must load its decoded browser_fallback_url",
+                fallback, shadowOf(donation.webView).getLastLoadedUrl());
 
         String mail = "mailto:help@library.example";
         ResolveInfo mailApp = new ResolveInfo();
@@ -49,16 +56,19 @@
         // Registers an app for the mailto VIEW intent so it resolves; the client must then start
         // an activity with that action and data.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(mail)), mailApp);
-        assertTrue(client.shouldOverrideUrlLoading(donation.webView, mail));
+        assertTrue("a mailto link with a registered app must be handled by the client",
+                client.shouldOverrideUrlLoading(donation.webView, mail));
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(mail, started.getDataString());
+        assertNotNull("the client returned true for " + mail + " but started no activity", started);
+        assertEquals("the started intent must use the VIEW action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the started intent must carry the mailto link as its data", mail, started.getDataString());
     }
 
     @Test
     public void onlyAFailedPageShowsTheWarning() {
         DonationWebFragment donation = (DonationWebFragment) showTab(launch(), 5);
         WebViewClient client = shadowOf(donation.webView).getWebViewClient();
+        assertNotNull("the fragment must install a WebViewClient on its WebView", client);
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "host not found"; }
@@ -66,9 +76,11 @@
         // An error on a request that is not for the main frame must leave the warning hidden; only
         // a main-frame error shows it.
         client.onReceivedError(donation.webView, request(false), error);
-        assertFalse(donation.warningLayout.isShown());
+        assertFalse("an error on a request that is not for the main frame (" + error.getDescription()
+                + ") must leave the warning hidden", donation.warningLayout.isShown());
         client.onReceivedError(donation.webView, request(true), error);
-        assertTrue(donation.warningLayout.isShown());
+        assertTrue("a main-frame error (" + error.getDescription() + ") must show the warning",
+                donation.warningLayout.isShown());
     }
 
     /**
